A BinaryImage records where a binary is loaded and how large it is, but it cannot say whether a given address belongs to it. Anyone holding a raw address has to do the range arithmetic by hand, which goes wrong easily for images near the top of the address space. We want an image to tell whether it covers an address, give the offset into itself, and render that as name+0xoffset, rejecting addresses outside it with IllegalArgumentException. We also want to pick the first covering image from a collection, or null if none does. Existing behaviour must stay unchanged.

BinaryImage carries baseAddress and size as two plain public longs, and the constructor stores them as given. Together they describe a range of memory, which is the main reason to record a loaded binary at all: an address taken from a running process means little until it is tied to an image and an offset. Nothing in the class makes that connection, so each caller with an address must combine the two fields itself.

The obvious way to do that by hand is address >= baseAddress && address < baseAddress + size, and it has two traps. Java longs are signed, while an address uses all 64 bits, so an image in the upper half has a negative baseAddress. The sum can also wrap. For an image at 0xfffffffffffff000 with size 0x1000, baseAddress + size is 0, and the address 0xffffffffffffffff, which is -1 as a long, passes the second test only because of the sign. An image that starts just below 0x8000000000000000 and runs across it fails outright, because the end becomes negative while the start is still positive.

I prefer to subtract first and compare the offset. Taking address - baseAddress wraps harmlessly in two's complement, and the address is inside exactly when that offset is at least zero and less than size. There is no end address to overflow and no need for unsigned comparison helpers. Storing a precomputed end as another field would bring the overflow back and add state to a record whose header comment promises four fields, so I leave the fields alone.

With baseAddress 0x1000 and size 0x200, today the object can only hand back those two numbers. With the new methods, containsAddress(0x11ff) computes 0x1ff, which is below 0x200, and returns true. For 0x1200 the offset is 0x200, which is not below the size, so the answer is false; the end is exclusive. For 0xfff the offset is -1 and the answer is again false. In the top-of-memory example, address -1 gives offset 0xfff and is correctly inside.

Sizes need a moment of thought because the constructor does not check them. A size of zero covers nothing, since no offset is both non-negative and below zero, and a negative size covers nothing for the same reason. That seems the right reading, and it means I need not make the constructor stricter, which could break a caller that passes such values now.

For the offset itself I have to choose what happens outside the image. Returning -1 would be easy to print or add to something by mistake, so offsetOf throws IllegalArgumentException with the address in hex and the image's own text. Callers who are unsure can ask containsAddress first. The readable form, describeAddress, builds on offsetOf, so it rejects the same addresses; for an image named libfoo.so at 0x1000, address 0x11ff becomes libfoo.so+0x1ff. I keep it separate from toString, whose text, decimal numbers included, stays exactly as it is.

The search over several images belongs here too, as a static method, because otherwise every caller writes the same loop. There a miss is an ordinary outcome, since an address may fall in no recorded image, so findByAddress returns null instead of throwing. If images overlap, the first in iteration order wins, and the comment says so. It takes an Iterable, so a list or a set works without an import. A linear walk is enough; a sorted index would need the images to be disjoint, and nothing here guarantees that.

The class is registered with a serializer under BinaryImage.class, so I want no change in what gets encoded. That encoder probably reads the public fields directly, but in case anything discovers properties by name, none of the new methods starts with get or is. The fields, the constructor and their order remain as they are. I also document the two address fields, since the fact that baseAddress may be negative as a long is exactly what trips people up.

Tests should pin down the first and last covered address, the addresses just before the start and just past the end, a zero-sized image, an image ending at the very top of memory, and one that crosses 0x8000000000000000. They should also check that offsetOf and describeAddress throw outside the range, that describeAddress gives the expected hex text, and that findByAddress returns the first match among overlapping images and null for an empty collection.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a loaded binary: base address, size, name and an optional uuid. Equality and
- * hashing cover all four fields, and a null uuid matches only another null uuid.
+ * hashing cover all four fields, and a null uuid matches only another null uuid. The base address and
+ * size also serve to tell which image an address falls in and how far into the image it lies.
  */
 package unnamed;
 
 public final class BinaryImage extends ImageBase {
+    // First address of the image. Addresses use all 64 bits, so this is negative as a long for an
+    // image in the upper half of the address space.
     public final long baseAddress;
+    // Length of the image in bytes. An image whose size is not positive covers no address.
     public final long size;
     public final String name;
     public final String uuid;
@@ -15,6 +19,25 @@
         this.size = size;
         this.name = name;
         this.uuid = uuid;
+    }
+
+    /** Tells whether the address lies in this image. The end of the image is exclusive. */
+    public final boolean containsAddress(long address) {
+        // Comparing the offset avoids baseAddress + size, which can overflow.
+        long offset = address - this.baseAddress;
+        return offset >= 0 && offset < this.size;
+    }
+
+    /**
+     * Returns the distance of the address from the start of this image.
+     *
+     * @throws IllegalArgumentException if the address lies outside this image
+     */
+    public final long offsetOf(long address) {
+        if (!containsAddress(address)) {
+            throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) + " is outside " + this);
+        }
+        return address - this.baseAddress;
     }
 
     @Override
@@ -75,4 +98,26 @@
         String uuid = this.uuid;
         return "BinaryImage{baseAddress=" + baseAddress + ", size=" + size + ", name=" + name + ", uuid=" + uuid + "}";
     }
+
+    /**
+     * Returns the address as image name and hexadecimal offset, such as "libfoo.so+0x1ff".
+     *
+     * @throws IllegalArgumentException if the address lies outside this image
+     */
+    public final String describeAddress(long address) {
+        return this.name + "+0x" + Long.toHexString(offsetOf(address));
+    }
+
+    /**
+     * Returns the image that contains the address, or null if there is none. If images overlap, the
+     * first one in iteration order is returned.
+     */
+    public static BinaryImage findByAddress(Iterable<BinaryImage> images, long address) {
+        for (BinaryImage image : images) {
+            if (image.containsAddress(address)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
